Every time the Nearby client connects after a start, the manager registers a background broadcast subscription alongside the foreground listener. There is no way to opt out of it. Apps that only want messages while they are in the foreground still get broadcasts to the receiver, and scanning keeps running after the activity is gone.

Callers should be able to turn background delivery off and back on through the manager. A change made while the manager is connected should apply at once. The current behaviour, with background delivery on, must stay the default.

Today `onConnected` makes up to two subscriptions. The first is `Nearby.Messages.subscribe` with the foreground listener from `getMessageListener()`. The second, when `backgroundIntent` is still null, subscribes the broadcast `PendingIntent` built by `getBackgroundIntent()`. The only thing that gates the second subscription is whether `backgroundIntent` has already been set. Nothing the caller controls affects it. So an app that embeds the manager always gets the background subscription, with its broadcasts to the receiver and the BLE scanning behind it, for as long as the subscription lives.

The fix I want is a boolean option on the manager, true by default so existing users see no change. It gets a fluent setter that returns `this`, like `addEddystoneNamespace`, `addNamespaceType` and `setFilter`. The flag feeds into the condition in `onConnected`. The filter setters only take effect at the next subscribe, but I don't think that model is enough here. Someone who turns background delivery off usually wants it off now, not at the next reconnect, which may never come. So the setter also checks whether `apiClient` is non-null and connected. If it is, and background is being disabled while `backgroundIntent` is set, it unsubscribes that intent and clears the field. If background is being enabled while no intent is subscribed, it subscribes one right away with `getSubscribeOptions()`, the same call `onConnected` makes.

I considered an alternative: keep subscribing in `onConnected` and simply ignore intents in `onIntent` when the option is off. That would stop the events from being posted, but the system would still scan and still fire broadcasts at the receiver. That is the cost the option exists to avoid, so the gate belongs at subscription time.

`stop` needs a second look. It currently calls `Nearby.Messages.unsubscribe(apiClient, backgroundIntent)` unconditionally whenever the client is connected. That was safe because a connected client had always subscribed the intent. Once the background subscription is optional, `backgroundIntent` can be null at that point. Passing a null `PendingIntent` to `unsubscribe` is probably rejected by the API. So the intent unsubscribe and the clearing of the field move inside a null check. The foreground unsubscribe and the disconnect stay exactly as they are.

There are a few edge cases. If the flag is turned off while the client is disconnected or not yet built, only the field changes. The next `onConnected` then skips the background subscription and `backgroundIntent` stays null, so `stop` has nothing to unsubscribe for it. If the flag is turned on and off repeatedly while connected, each transition either subscribes or unsubscribes once, because the null state of `backgroundIntent` tracks whether a subscription exists. Setting the same value twice does nothing, since the matching branch's null check fails. The comments also need updating. The class header says `onConnected` subscribes a foreground listener and a broadcast `PendingIntent`, and the comment in `onConnected` says the first connection after a start subscribes the background intent. Both now have to mention the option.

Here are two walkthroughs. With defaults, `start` runs, a client is built, and `onConnected` subscribes the listener. Because the flag is true and `backgroundIntent` is null, it also subscribes the intent. `stop` then unsubscribes both, exactly as today. Now suppose the caller disables background delivery before `start`. The connection subscribes only the listener, and `backgroundIntent` remains null. At `stop` the guarded block is skipped, the listener is unsubscribed, and the client disconnects. Today there is no way to reach that second path at all.

A test should pin down several things. With defaults, `onConnected` produces two subscribe calls. With the option off, it produces one. `stop` must not call the `PendingIntent` unsubscribe when no intent was subscribed. When the option is toggled while connected, the setter issues exactly one subscribe or unsubscribe and leaves `backgroundIntent` non-null or null to match.

`onIntent` stays unchanged. If a broadcast arrives after disabling, from a subscription made earlier in another process lifetime, it is still handled normally. That keeps the new option from silently dropping messages that were already on their way.

@@ -3,8 +3,9 @@
  * Eddystone UID payloads and "swirl" JSON become BeaconAdvertisement events, and every other
  * message becomes a NearbyMessage. init must supply the context, bus and executor before start.
  * start sets the started flag and calls setActivity, which connects a new GoogleApiClient when
- * location permission is granted; onConnected then subscribes a foreground listener and a
- * broadcast PendingIntent. onIntent passes received intents to Nearby so the background listener
+ * location permission is granted; onConnected then subscribes a foreground listener and, unless
+ * background delivery has been turned off with setBackgroundEnabled, a broadcast PendingIntent.
+ * onIntent passes received intents to Nearby so the background listener
  * can handle them, and stop unsubscribes, disconnects and clears the state.
  */
 package com.briveto;
@@ -81,6 +82,8 @@
   private MessageListener backgroundListener = null;
   private PendingIntent backgroundIntent = null;
   private MessageFilter.Builder filterBuilder;
+  // Whether onConnected subscribes the broadcast PendingIntent; on by default.
+  private boolean backgroundEnabled = true;
 
   public NearbyManager(Activity activity) {
     this.activity = activity;
@@ -182,6 +185,27 @@
 
   public NearbyManager setFilter(MessageFilter.Builder filterBuilder) {
     this.filterBuilder = filterBuilder;
+    return this;
+  }
+
+  /**
+   * Turns the background broadcast subscription on or off. While the client is connected the
+   * change applies at once; otherwise it applies at the next connection.
+   */
+  public NearbyManager setBackgroundEnabled(boolean enabled) {
+    this.backgroundEnabled = enabled;
+    if(apiClient != null && apiClient.isConnected()) {
+      try {
+        if(enabled && backgroundIntent == null) {
+          Nearby.Messages.subscribe(apiClient, getBackgroundIntent(), getSubscribeOptions());
+        } else if(!enabled && backgroundIntent != null) {
+          Nearby.Messages.unsubscribe(apiClient, backgroundIntent);
+          backgroundIntent = null;
+        }
+      } catch (Throwable ex) {
+        Log.e(this, Log.getStackTraceString(ex));
+      }
+    }
     return this;
   }
 
@@ -263,9 +287,9 @@
     // The foreground listener is subscribed again on every connection, including a new client
     // built by setActivity.
     Nearby.Messages.subscribe(apiClient, getMessageListener(), getSubscribeOptions());
-    // Only the first connection after a start subscribes the background intent; stop clears
-    // backgroundIntent when it unsubscribes it.
-    if(backgroundIntent == null)
+    // Only the first connection after a start subscribes the background intent, and only while
+    // background delivery is enabled; stop clears backgroundIntent when it unsubscribes it.
+    if(backgroundEnabled && backgroundIntent == null)
       Nearby.Messages.subscribe(apiClient, getBackgroundIntent(), getSubscribeOptions());
   }
 
@@ -293,9 +317,12 @@
   public void stop() {
     // only unsubscribe while the client is still connected
     if(apiClient != null && apiClient.isConnected()) {
-      Nearby.Messages.unsubscribe(apiClient, backgroundIntent);
-      // Clearing the intent makes the next onConnected subscribe the background intent again.
-      backgroundIntent = null;
+      // With background delivery disabled no intent was subscribed, so there is nothing to remove.
+      if(backgroundIntent != null) {
+        Nearby.Messages.unsubscribe(apiClient, backgroundIntent);
+        // Clearing the intent makes the next onConnected subscribe the background intent again.
+        backgroundIntent = null;
+      }
       Nearby.Messages.unsubscribe(apiClient, getMessageListener());
       apiClient.disconnect();
     }
